The inactive input handler always reports every event as not handled, so while nothing is being manipulated, touches, drags, scrolls and keys fall through to any processor behind it. Sometimes the idle state needs to be a barrier instead, so that nothing behind it reacts. For example, a panel sitting over the scene should not pass touches on to processors below. There is no way to ask for that today. I want the idle handler to optionally swallow input events for as long as needed, switchable at runtime. Existing users must keep today's behaviour, and the precision buttons must keep reporting nothing handled.

Right now the handler is a pure stand-in. The four precision methods return false, every `InputProcessor` callback returns false, and `touchCancelled` forwards to `touchUp`. The header comment says so outright: each event is reported as not handled. The `touchDown` comment spells out the consequence. Returning false lets a touch reach any later processor, even with nothing selected. That is the right default when the idle handler only fills a slot. It is the wrong behaviour when the idle state should stop input from reaching whatever sits further down the processor chain. The class has no way to express that.

The need comes from the handler's own job. It is installed exactly when no interaction is active. The program keeps a long-lived instance as the `settings` field of `ScreenController`, and `PoiController` builds one as `debugger` with `new InactiveInputHandler(scene)`. Both are held as fields and reused, so whether input should stop here can change while the object lives. That makes a runtime switch a better fit than a choice fixed at construction. I am keeping the single constructor exactly as it is. It still ignores its camera argument, so `new InactiveInputHandler(scene)` compiles and behaves as before.

I am adding a private boolean `consumeInput`, false by default, with `isConsumingInput()` and `setConsumeInput(boolean)` placed after the constructor. These follow the file's one-line-body style. Every `InputProcessor` callback then returns `consumeInput` instead of a literal false. That covers `keyDown`, `keyUp`, `keyTyped`, `mouseMoved`, `touchDown`, `touchUp`, `touchDragged` and `scrolled`. `touchCancelled` needs no change. It already returns whatever `touchUp` returns, and its comment that cancel and release share one path stays true. Because the default is false, every caller that never touches the setter gets exactly the results it gets today.

I am deliberately leaving the precision methods at false. The `moveBack` comment ties returning false to leaving no repeat task and no moved selection. Reporting a forward or back press as handled would probably make the toolbar believe something moved and start repeating. That is the opposite of "nothing is being manipulated". So consumption applies only to `InputProcessor` events, and the setter's documentation says precision callbacks stay false either way. `startHold`, `endHold` and `dispose` return nothing and keep doing nothing.

I considered letting consumption be chosen per event kind, for example swallowing touches but letting keys through. Nothing in this class suggests such a split is needed. One flag keeps the idle state easy to reason about: either it is transparent or it is a wall. I also considered exempting `mouseMoved` so hover still falls through. A barrier that leaks hover would be surprising, though, so it follows the same flag.

Comments have to follow the behaviour. The file header currently says every input and precision method returns false. It now says precision methods always return false, input methods return false by default, and with consumption on, input events are reported as handled so nothing falls through. The `touchDown` comment becomes conditional in the same way. The field's Javadoc says what the flag decides. The other comments, including the note that the controller field is never set, remain accurate.

Take `touchDown(100, 200, 0, 0)` on a fresh handler. Today it returns false, and it still returns false after the change, so a later processor sees the touch. After `setConsumeInput(true)`, the same call returns true and the touch stops here. A following `touchCancelled(100, 200, 0, 0)` also returns true, through `touchUp`. `scrolled(0f, 1f)` goes from false to true under the flag. `moveForward` with any key stays false in both modes. Calling `setConsumeInput(false)` restores the old results, and `isConsumingInput()` reports the current state. There are no threading concerns beyond the usual single input thread, since the flag is read and written from the same render loop in normal use.

A test should pin down several things. A new handler returns false from every input and precision method, and `isConsumingInput()` is false. After enabling consumption, all eight input callbacks plus `touchCancelled` return true while the four precision methods still return false. Turning it off again brings back false everywhere. Constructing with a camera controller must still work and must leave `controller` untouched.

@@ -1,7 +1,10 @@
 /*
  * Implements the input, precision-button and disposal callbacks as no-ops, so that it can stand in
- * while nothing is being manipulated. Every input and precision method returns false, so each
- * event is reported as not handled. The hold and dispose callbacks do nothing. The constructor
+ * while nothing is being manipulated. Every precision method returns false, and by default so does
+ * every input method, so each event is reported as not handled. When input consumption is turned
+ * on, the input methods report every event as handled instead, so nothing falls through to later
+ * processors; the precision methods keep returning false either way. The hold and dispose
+ * callbacks do nothing. The constructor
  * ignores its camera argument, and nothing here sets the controller field.
  */
 package app.input;
@@ -20,8 +23,25 @@
 public class InactiveInputHandler implements InputProcessor, PrecisionListener, Disposable {
                       // Fields
     /** Never set by this handler. */          public PoiObj controller;
+    /** Whether input events are reported as handled. */ private boolean consumeInput;
                       // Init
     /** Build the void controller. */       public InactiveInputHandler(final CameraController controller) {}
+
+                      // Input consumption
+    /**
+     * Whether input events stop here instead of reaching later processors.
+     *
+     * @return true if every {@link InputProcessor} callback reports its event as handled
+     */
+    public boolean isConsumingInput() {return consumeInput;}
+
+    /**
+     * Chooses whether input events stop here. Off by default, so events fall through.
+     * Precision callbacks keep returning false either way, so no repeat task is started.
+     *
+     * @param consume true to report every input event as handled
+     */
+    public void setConsumeInput(final boolean consume) {consumeInput = consume;}
     
 
                       // "PrecisionListener" Implementation
@@ -39,20 +59,21 @@
     @Override public void  endHold  (){}
     
                       // "InputProcessor" Implementation
-    @Override public boolean   keyDown    (final int keycode) {return false;}
+    @Override public boolean   keyDown    (final int keycode) {return consumeInput;}
  
-    @Override public boolean   keyUp      (final int keycode) {return false;}
+    @Override public boolean   keyUp      (final int keycode) {return consumeInput;}
  
-    @Override public boolean   keyTyped   (final char character) {return false;}
+    @Override public boolean   keyTyped   (final char character) {return consumeInput;}
  
-    @Override public boolean   mouseMoved (final int screenX, final int screenY) {return false;}
+    @Override public boolean   mouseMoved (final int screenX, final int screenY) {return consumeInput;}
  
     /**
-     * Returning false lets a touch reach any later processor, even with nothing selected.
+     * By default, returning false lets a touch reach any later processor, even with nothing selected.
+     * With input consumption on, the touch is reported as handled and stops here.
      */
-    @Override public boolean touchDown  (final int screenX, final int screenY, final int pointer, final int button) {return false;}
+    @Override public boolean touchDown  (final int screenX, final int screenY, final int pointer, final int button) {return consumeInput;}
  
-    @Override public boolean touchUp    (final int screenX, final int screenY, final int pointer, final int button) {return false;}
+    @Override public boolean touchUp    (final int screenX, final int screenY, final int pointer, final int button) {return consumeInput;}
 
     /** A touch the system cancels ends like a release. */
     @Override
@@ -61,9 +82,9 @@
         return touchUp(screenX, screenY, pointer, button);
     }
  
-    @Override public boolean touchDragged(final int screenX, final int screenY, final int pointer) {return false;}
+    @Override public boolean touchDragged(final int screenX, final int screenY, final int pointer) {return consumeInput;}
  
-    @Override public boolean scrolled(float amountX, float amountY) {return false;}
+    @Override public boolean scrolled(float amountX, float amountY) {return consumeInput;}
     
                       // "Disposable" Implementation
     /**
